`datePick` accepts `otherParams` as a `Map<String, Any>`, yet only String values reach the date picker screen. A number, a flag or a list is silently discarded, so the caller believes an option was passed when it never arrived. Int, Long, Float, Double, Boolean and Parcelable values, as well as lists made up only of strings or only of Ints, should arrive under their own key with their type intact. String values must keep arriving as they do now, and values of any other type should still be ignored. The supported types should be documented for callers.

The signature of `datePick` promises more than the body delivers. `otherParams` is declared as `Map<String, Any>`, so the compiler accepts any non-null value, but the loop that fills the Intent forwards an entry only when `otherParams[key] is String`. Everything else is skipped without an exception or a return value that would tell the caller. The existing comment in the loop admits this, but it sits inside the function body, where somebody writing a call is unlikely to look.

Two inputs show the gap. With `mapOf("maxDays" to 30)`, the present check is false for the Int, so the Intent carries no `maxDays` extra at all, and `getIntExtra("maxDays", 0)` on the receiving side returns its default of 0. With the new code the same entry matches `is Int` and is stored as an int extra, so that read returns 30. With `mapOf("title" to "Sale")`, both versions store the String "Sale" under `title`, because the String branch still calls `putExtra` with the same text.

The smallest fix would be to drop the type check and call `toString()` on every value. I reject that because the type would be lost: 30 would arrive as the text "30", and a typed getter such as `getIntExtra` would still fall back to its default. The parameter accepts `Any`, so the value should arrive as what the caller put in. I therefore branch on the runtime type and let each smart cast select the matching `putExtra` overload. The branching goes into a private extension on Intent, `putOtherParam`, which keeps the loop in `datePick` down to a single call.

A tempting shortcut is one `Serializable` branch, since the boxed numbers, String and the usual list classes all implement that interface. I leave it out on purpose. An `ArrayList` is Serializable even when its elements are not, and such a list fails only when the Intent is written out during the launch. An entry that is harmlessly ignored today would then crash the caller. Parcelable does not have this particular trap, because a class that implements it supplies its own code for writing itself, so it gets a branch.

Lists need their own check because the element type is erased at runtime: `is List<*>` says nothing about the contents. `putListParam` looks at the elements and uses `putStringArrayListExtra` when all are strings, or `putIntegerArrayListExtra` when all are Ints. Both methods require an `ArrayList`, so I build a new one, which also means the result of `listOf` or any other `List` implementation works. A mixed list such as `listOf("a", 1)` matches neither condition and is ignored. Forwarding only some of its elements would be worse, because the receiver could not tell that the list was incomplete.

An empty list satisfies the first condition, since `all` is true when there are no elements, and so it is stored as an empty string list. That seems right to me: the key is present and the list has no elements, and there is nothing in it that could contradict the type a reader expects. Types outside the supported set reach the `else` branch and are ignored, as they are today. I prefer that to throwing, because a call that currently opens the picker with an unsupported value in the map should go on opening it.

Key collisions deserve some care. `otherParams` is written after the entries of `map`, and that order stays, so an entry with the same key as a flag in `map` overrides the flag. Until now only a String could do so, whereas now an Int or a Boolean can as well. The same holds for `startDate` and `endDate`, if a caller reuses those names. I do not add a guard, because a String can already override these keys and some caller may depend on it. The KDoc states the rule instead.

Existing calls need no changes, because the parameter keeps its name, type and default. The call sites I know of pass the dates and the callback, and the type of `otherParams` does not alter for any that use it. What the picker does with the extras is decided in `DatePickerActivity`, and it still has to be checked that it reads each non-String option with the getter for that type. If a caller already passes a number that has been dropped so far, the picker will now receive it, which is the purpose of the change.

A test should capture the launched Intent and pin down one value of each supported type, read back through its own typed getter. It should also cover a list of strings, a list of Ints and an empty list. The negative cases matter just as much: for a mixed list and for an unsupported object, `hasExtra` must return false and the picker must still launch. A last case should put the same key in `map` and `otherParams` and assert that the value from `otherParams` wins.

@@ -3,12 +3,14 @@
  * OnDatePickCallback. datePick packs the dates and extra values into an Intent and launches it
  * through AvoidResultManager, which the instance creates on first use and then reuses. It maps the
  * result code to onGetDate or onCancel. Instances come only from getInstance, one new object per
- * call, bound to an activity or to a fragment's host activity.
+ * call, bound to an activity or to a fragment's host activity. Extra values keep their own type in
+ * the Intent; the comment on datePick lists the supported types.
  */
 package com.talravel.crossborder.widget
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.talravel.aidata.common.utils.avoid_result.AvoidResultManager
@@ -26,6 +28,16 @@
         AvoidResultManager(activity)
     }
 
+    /**
+     * Opens the picker and reports the outcome to callback.
+     *
+     * Each entry of map becomes a boolean extra. Each entry of otherParams becomes an extra of the
+     * value's own type, so the picker has to read it with the matching getter. Supported types are
+     * String, Int, Long, Float, Double, Boolean, Parcelable, and a List that holds only String or
+     * only Int elements. Values of any other type are ignored.
+     *
+     * otherParams is written last, so an entry there replaces an extra with the same key.
+     */
     fun datePick(
         startDate: String="",
         endDate: String,
@@ -39,11 +51,8 @@
             for (key in map.keys) {
                 putExtra(key, map[key] ?: false)
             }
-            for (key in otherParams.keys) {
-                // Only String values are forwarded; any other type, such as an Int, is dropped.
-                if (otherParams[key] is String) {
-                    putExtra(key, otherParams[key].toString())
-                }
+            for ((key, value) in otherParams) {
+                putOtherParam(key, value)
             }
         }
         mAvoidResultManager.startForResult(
@@ -70,6 +79,37 @@
         activity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
     }
 
+    /**
+     * Stores value under key with the putExtra overload that matches its runtime type.
+     */
+    private fun Intent.putOtherParam(key: String, value: Any) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is List<*> -> putListParam(key, value)
+            // No Serializable branch: a list of non-serializable elements would crash the launch.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The element type is erased at runtime, so the elements themselves are checked. A mixed list
+     * is ignored as a whole; an empty list is stored as an empty string list.
+     */
+    private fun Intent.putListParam(key: String, values: List<*>) {
+        when {
+            values.all { it is String } ->
+                putStringArrayListExtra(key, ArrayList(values.filterIsInstance<String>()))
+            values.all { it is Int } ->
+                putIntegerArrayListExtra(key, ArrayList(values.filterIsInstance<Int>()))
+        }
+    }
+
     companion object {
         fun getInstance(activity: FragmentActivity): DatePickerManager {
             return DatePickerManager(activity)
